The vault list does not tell the user when a search or a chosen vault is hiding items. It shows 沒有項目 or 垃圾桶是空的 even if only the search text matches nothing, and the vault chips vanish once one vault or none remains, even while a vault is still selected, so that selection can no longer be undone. An empty list should say whether the search or the vault choice is the reason, a narrowed list should give its item count, and both should be resettable from there. A selected vault that no longer exists should stay recognisable. An unnarrowed list keeps its current messages.

The body of the list pane has three inputs that narrow what the user sees: the text in `search`, the key in `category` and the vault id in `vaultFilter`. It receives `items` ready-made, so the filtering itself probably happens in whatever builds this object. What this code owns is the explanation of the result, and that explanation is too thin today.

When `items` is empty, the message depends only on `category.value`. If it equals "trash", the text is 垃圾桶是空的, and otherwise it is 沒有項目. Neither the search text nor the chosen vault plays a part, so a user with a full vault and a mistyped search is told that there are no items. In the trash the same situation produces a claim that the trash is empty, which may simply be false.

The vault chips have a different fault. Their row is drawn only under `vaults.size > 1`, and the chip that sets `vaultFilter.value` back to null is part of that row. If the user picks one of two vaults and the other one then disappears, the row goes away while the filter stays set. If the picked vault is the one that disappears, the outcome is worse, because the list is then narrowed to an id that no vault has and the pane offers no control to change it. Whether something outside this class resets the filter in that case still has to be checked, but the pane should not depend on it.

The first step is therefore to tie the row to the filter as well as to the number of vaults. I read `vaultFilter.value` once into `vaultKey` and draw the row when there are several vaults or when `vaultKey` is not null. With one vault and no filter the row stays hidden, since there is nothing to choose. I prefer this to clearing the filter silently when its vault is missing, because writing state while the pane is being drawn is fragile, and a vault may be missing only until the member list is filled again.

If no vault has the id in `vaultKey`, none of the ordinary chips would be selected, and the row would look as if no filter applied. For that case I add one more chip, labelled 無法使用的保險箱, which carries the missing id and is therefore shown as selected. Tapping 全部保險箱 sets the filter to null, and the extra chip then goes away because its condition no longer holds.

That extra chip would be the fourth copy of the same `a90.b` call. The three existing copies differ only in the state they read and write, the key and the label, so I move the call into a private `chip` function that takes exactly these. The number passed to `VaultLayout.label` remains an explicit argument, because the 全部保險箱 chip uses 2 while the others use the hash code of their key. Deriving it from the key inside the function would turn that 2 into 0 for a null key.

For the empty list I choose the text in a private `emptyText` function. The search comes first, because it is the narrowest and most recently typed condition, and its text quotes the query so that a typing mistake is easy to spot. The chosen vault comes next. Both have a separate wording for the trash. Only when neither applies do the two current messages appear, with the same test on "trash" as before.

The wording for a chosen vault says that it has no items to show, not that it is empty. A category may be narrowing the list at the same time, and a flat statement that the vault is empty could then be wrong. I leave the category out of the new messages and resets. Its chip row is always drawn and shows the selection, and these lines do not say which key stands for all categories, so a reset would rest on a guess.

Below the message I add the ways back. 清除搜尋 appears whenever the search text is not empty, even when there are results, because the only way to clear the field in these lines is to delete the text by hand. It writes an empty string into `search`, which is the value the field already falls back to when the state is null. 顯示全部保險箱 appears only when the list is empty and a vault is chosen. With results on screen, the 全部保險箱 chip already serves that purpose.

A list that is narrowed but not empty also gets a line with `items.size`, so the user can judge whether the search was specific enough. I show the count only for a search or a chosen vault. An ordinary list, including one where only a category is selected, looks the same as it does now.

Take a search for 銀行 outside the trash, with no vault chosen and no match. The present lines print 沒有項目 and, assuming a vault exists, nothing more. The new lines print 找不到符合「銀行」的項目 and put 清除搜尋 beneath it. If the same search yields three items, the present lines go straight to the rows, while the new ones first print 符合條件的項目：3 and offer the same button.

Now take a filter holding "a" while the only remaining vault has the id "b", with an empty search and an empty list outside the trash. Today `vaults.size > 1` is false, so no vault chips are drawn and the text is 沒有項目. With the change the row holds 全部保險箱, the chip for "b" and a selected 無法使用的保險箱. The text becomes 所選保險箱裡沒有可顯示的項目, followed by 顯示全部保險箱.

I test the query with `isNotEmpty` and not `isNotBlank`. A search consisting of spaces is hard to see in the field, yet it may well filter everything out, and the user needs the reset there most of all. If the filtering trims its input, the only cost is a button that has little effect. With no vaults at all, the 保險箱設定 button still appears under the message, whether or not a stale filter is set. The reset controls go inside their own composer groups, as the item rows do, because they come and go as the user types.

A test should pin down all six results of `emptyText` through the rendered pane, including that the two current messages appear only when the search is empty and no vault is chosen. It should also check the vault row for one vault without a filter, one vault with its own id chosen, and a chosen id that no vault has. Finally, tapping 清除搜尋 should leave `vaultFilter` alone, and tapping 顯示全部保險箱 should leave `search` alone, since each button promises to undo only one condition.

@@ -76,9 +76,11 @@
 
 /**
  * The body of the vault list pane: the search field, the category chips, the vault chips (when
- * there are several vaults), a progress bar while syncing, and one row per listed item (or, with
- * no vault yet, the way to the settings). A tap on a row opens its detail; a long press opens its
- * menu (ContentHost) below it.
+ * there are several vaults or one is chosen), a progress bar while syncing, and one row per listed
+ * item (or the reason why there is none and, with no vault yet, the way to the settings). While a
+ * search or a chosen vault narrows the list, the number of items and the ways to undo it stand
+ * above the rows. A tap on a row opens its detail; a long press opens its menu (ContentHost)
+ * below it.
  */
 class VaultListContent(
     @JvmField val repository: VaultRepository,
@@ -96,39 +98,26 @@
 ) : na1 {
     override fun h(p1: Any?, p2: Any?): Any? {
         val composer = p1 as pb1
-        a55.a(search.value as String? ?: "", z91 { text ->
+        val query = search.value as String? ?: ""
+        a55.a(query, z91 { text ->
             search.value = text
             UnitValue.INSTANCE
         }, null, true, false, null, VaultLayout.label("搜尋", 1), null, null, null, null, null, null, null, true, 1, 1, null, null,
             composer, 0, 0, 0)
         val chips = VaultScreens.categories.map { item ->
             val entry = item as CategoryItem
-            na1 { c, _ ->
-                a90.b(category.value == entry.key, x91 {
-                    category.value = entry.key
-                    UnitValue.INSTANCE
-                }, VaultLayout.label(entry.label, entry.key.hashCode()), null, true, null, null, null, null, c as pb1, 384, 4088)
-                UnitValue.INSTANCE
-            }
+            chip(category, entry.key, entry.label, entry.key.hashCode())
         }
         MaterialWidgets.row(composer, null, *chips.toTypedArray())
         @Suppress("UNCHECKED_CAST")
         val vaults = repository.members.value.values.toList()
-        if (vaults.size > 1) {
-            val vaultChips = listOf<Any>(na1 { c, _ ->
-                a90.b(vaultFilter.value == null, x91 {
-                    vaultFilter.value = null
-                    UnitValue.INSTANCE
-                }, VaultLayout.label("全部保險箱", 2), null, true, null, null, null, null, c as pb1, 384, 4088)
-                UnitValue.INSTANCE
-            }) + vaults.map { vault ->
-                na1 { c, _ ->
-                    a90.b(vaultFilter.value == vault.id, x91 {
-                        vaultFilter.value = vault.id
-                        UnitValue.INSTANCE
-                    }, VaultLayout.label(vault.name, vault.id.hashCode()), null, true, null, null, null, null, c as pb1, 384, 4088)
-                    UnitValue.INSTANCE
-                }
+        val vaultKey = vaultFilter.value
+        // A chosen vault keeps the row on screen, even when it is the only one left or is gone itself.
+        if (vaults.size > 1 || vaultKey != null) {
+            val vaultChips = mutableListOf(chip(vaultFilter, null, "全部保險箱", 2))
+            vaults.mapTo(vaultChips) { vault -> chip(vaultFilter, vault.id, vault.name, vault.id.hashCode()) }
+            if (vaultKey != null && vaults.none { it.id == vaultKey }) {
+                vaultChips.add(chip(vaultFilter, vaultKey, "無法使用的保險箱", vaultKey.hashCode()))
             }
             MaterialWidgets.row(composer, null, *vaultChips.toTypedArray())
         }
@@ -136,10 +125,15 @@
             MaterialWidgets.progress(composer, true, null, null)
         }
         if (items.isEmpty()) {
-            VaultLayout.text(composer, if (category.value == "trash") "垃圾桶是空的" else "沒有項目")
+            VaultLayout.text(composer, emptyText(query, vaultKey != null))
             if (vaults.isEmpty()) {
                 VaultLayout.textButton(composer, "保險箱設定", onSettings)
             }
+        }
+        if (query.isNotEmpty() || vaultKey != null) {
+            composer.startGroup(201)
+            narrowing(composer, query, vaultKey != null)
+            composer.endGroup()
         }
         val byId = vaults.associateBy { it.id }
         for (entry in items) {
@@ -167,6 +161,52 @@
         }
         return UnitValue.INSTANCE
     }
+
+    /** A filter chip: selected while the state holds the key, and a tap puts the key there. */
+    private fun chip(state: MutableState<Any?>, key: Any?, label: String, labelKey: Int): na1 = na1 { c, _ ->
+        a90.b(state.value == key, x91 {
+            state.value = key
+            UnitValue.INSTANCE
+        }, VaultLayout.label(label, labelKey), null, true, null, null, null, null, c as pb1, 384, 4088)
+        UnitValue.INSTANCE
+    }
+
+    /** Why the list is empty: the search comes first, then the chosen vault, then the lack of items. */
+    private fun emptyText(query: String, byVault: Boolean): String {
+        val trash = category.value == "trash"
+        return when {
+            query.isNotEmpty() && trash -> "垃圾桶裡沒有符合「$query」的項目"
+            query.isNotEmpty() -> "找不到符合「$query」的項目"
+            byVault && trash -> "所選保險箱的垃圾桶是空的"
+            byVault -> "所選保險箱裡沒有可顯示的項目"
+            trash -> "垃圾桶是空的"
+            else -> "沒有項目"
+        }
+    }
+
+    /** For a list narrowed by the search or a chosen vault: the number of items and the resets. */
+    private fun narrowing(composer: pb1, query: String, byVault: Boolean) {
+        if (items.isNotEmpty()) {
+            VaultLayout.text(composer, "符合條件的項目：${items.size}")
+        }
+        if (query.isNotEmpty()) {
+            composer.startGroup(202)
+            VaultLayout.textButton(composer, "清除搜尋", x91 {
+                search.value = ""
+                UnitValue.INSTANCE
+            })
+            composer.endGroup()
+        }
+        // With items on screen the chip for all vaults is enough.
+        if (byVault && items.isEmpty()) {
+            composer.startGroup(203)
+            VaultLayout.textButton(composer, "顯示全部保險箱", x91 {
+                vaultFilter.value = null
+                UnitValue.INSTANCE
+            })
+            composer.endGroup()
+        }
+    }
 }
 
 /**
